A tap on a grid cell can quietly go wrong in two ways. A cell past position 17 has no store page of its own. Tapping it reopens whatever page an earlier tap chose, or uses the field's initial value if there was no earlier tap. On a device with no app that can open a web address, any tap ends in a crash. In both cases the user should get a short on-screen message saying why nothing opened, not a wrong page or a closed app.

Right now onItemClick does two things. It picks a store address from a switch on position, with cases 0 through 17, and writes it to activity.uri. Then it builds an ACTION_VIEW intent from activity.uri and hands it to activity.startActivity. The comment before the switch says there is no default case. So any position above 17 skips every assignment, and the intent is built from whatever activity.uri already holds. That is the page from the last successful tap, or the field's initial value if nobody has tapped yet. The initial value is probably null or some placeholder set in the activity. Either way it is not a page for the tapped cell.

The second weakness is in the launch itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the data. Nothing here catches it. The exception leaves onItemClick and takes the app down with it. Devices without a browser or store app are rare but real, for example locked-down or stripped builds, and the failure is a crash, not a message.

Both problems are the same thing from the user's side: a tap that cannot open the right page. The fix belongs in the interface. The user should see why nothing happened. I want a short Toast in each case. This file already holds a Context in activity, because it calls activity.startActivity, so Toast.makeText(activity, ..., Toast.LENGTH_SHORT) works without reaching into other classes.

For the unknown position, I add a default branch to the switch. It shows "This item has no store page yet." and returns before the intent is built. Returning matters. If the default only showed a message and fell through, the stale uri would still be launched. I considered clearing activity.uri to null in the default and letting the later code cope. That spreads one decision over two places and still leaves startActivity facing a null data intent. An early return is clearer. I also considered clamping or wrapping the position into 0..17, but that would open a page the user did not choose, which is the very thing to avoid.

For the launch, I wrap activity.startActivity in a try with a catch for ActivityNotFoundException. The catch shows "No app is available to open the store page." I catch only that exception, because it is the documented "no handler" outcome. A broader catch could hide real bugs. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already uses.

Two comments become untrue and must be mended. The one before the switch should say that positions above 17 are answered by the default case, which tells the user and returns. The one before the intent should say the missing-app case now ends in a message. The header comment about positions 0 to 17 each having their own page stays true, as do all eighteen cases and their addresses. The constructor and the listener's signature stay unchanged, so new GridItemClickListener(this) in the activity compiles and behaves as before for every valid tap.

Two examples. Suppose the user taps position 3 and then position 18. Today the first tap sets activity.uri to the aquarium photo page and opens it. The second tap matches no case, so the aquarium page opens again. After the change, the first tap behaves the same. The second shows "This item has no store page yet." and starts nothing, and activity.uri still holds the aquarium address. Now suppose the user taps position 5 on a device with no handler for the address. Today the feather page URI is set, startActivity throws, and the app crashes. After the change, the same URI is set and the user sees "No app is available to open the store page."

A test should pin down three things. A position in 0..17 still launches an ACTION_VIEW intent whose data is that case's address. A position such as 18, after a tap on another cell, launches no intent and leaves the earlier uri in place. When startActivity throws ActivityNotFoundException, onItemClick returns normally and shows the message. Negative positions are not expected from a grid, but they would also land in the default branch and behave like 18.

@@ -6,10 +6,12 @@
  */
 package galsavio.hd_wallpapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class GridItemClickListener implements AdapterView.OnItemClickListener {
 	final GridViewExampleActivity activity;
@@ -21,8 +23,9 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
 		// Each case only picks the address; for example, a tap on the fourth cell (position 3)
-		// selects the aquarium photo wallpaper page. There is no default case, so a position above
-		// 17 leaves activity.uri as it was after an earlier tap, or at its initial value.
+		// selects the aquarium photo wallpaper page. A position above 17 has no page of its own,
+		// so the default case tells the user so and returns before any intent is built, rather
+		// than reopening the page of an earlier tap or the initial value of activity.uri.
 		switch (position) {
 		case 0:
 			activity.uri = Uri
@@ -115,14 +118,27 @@
 			activity.uri = Uri
 					.parse("https://play.google.com/store/apps/details?id=galsavio.hungry_monkey_game");
 			break;
+
+		default:
+			// No store page belongs to this cell; say so instead of opening another page.
+			Toast.makeText(activity, "This item has no store page yet.",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The intent is built after the switch so that every case shares one launch path; the
-		// system then picks an app that can show the address.
+		// system then picks an app that can show the address. When the device has no such app,
+		// the user is told so instead of the tap ending in a crash.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(activity.uri);
 
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity,
+					"No app is available to open the store page.",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 }
